The conversion of the orderable product list does everything for a record inside one loop: identifiers, descriptions, quantities and the value only one laundry uses. The rule for a missing description is written out three times in long expressions, and each description that exists is looked up twice. That makes a field easy to get wrong and hard to add. Please restructure the conversion so that the mapping of a single record stands on its own, each rule is stated once, and no description is fetched twice. The resulting XML and the public methods must stay as they are.

The loop in convertPersistenObjectToXML fills a PLP by hand for every ProductListPerDistributionPoint. It sets the three identifiers, the three descriptions, the O, MQ and AD quantities, and LO when the database code is "BDE". All of that works, but it is one flat block in which four different concerns sit side by side, and nothing below the level of the whole list has a name.

The descriptions are the worst part. For the product, the size definition and the finishing method, the same ternary appears with only the getter changed: look up the description in the user's language, compare it with null, look it up again, take its text, otherwise use null. Each lookup also builds its own Language from webUserLanguageID. Anyone who wants to change how a missing description is treated has to find and alter three long lines identically.

The repetition costs work as well as clarity. For a record with all three descriptions present, the present lines construct six Language objects and make six description lookups. A list of 100 such records therefore means 600 of each. Whether a lookup is cheap depends on the persistent classes, and probably some of them read from the database, so I do not want to rely on the second call being free.

I take the mapping of one record out of the loop into createPLP. It creates the element and fills it in three steps, in the order the setters run today: setItem for the identifiers and descriptions, setQuantities for O, MQ and AD, and setLaundrySpecificValues for LO. The loop is then left with its real job, which is to append one element per record in list order.

The null rule moves to toXMLText, which receives the description object that has already been looked up and a function that takes the text from it. The generic parameter is there because the product, the size definition and the finishing method probably return different description classes, and I do not want to assume a shared supertype. A plain String parameter would not help, because the callers would have to repeat the null check before they could get the text.

I considered simply putting each lookup in a local variable inside the loop. That removes the double call but makes the block longer, and the three copies of the null rule remain. I also considered one helper each for the product, size and finishing method texts, but those would be three copies of the same body. One small function argument is the lighter price.

For the numbers I add toXMLInteger, which keeps the existing route through String.valueOf and DatatypeConverter.parseInteger. Its parameter is Object on purpose. The getters probably return int or long, and boxing gives the same decimal string, while a parameter of type long would quietly change what happens if one of them returned a wrapper that can be null. Calling BigInteger.valueOf directly would be shorter but would bring that same change with it.

Take a record with ID 42 whose product has the description "Bath towel" in the user's language. Under the present lines PID becomes 42 through the string "42", the product description is fetched twice, and "Bath towel" goes to formatXMLString2. Under the new lines PID is again 42 through the same string, the description is fetched once, and the same "Bath towel" goes to the same formatter. PD cannot differ unless the lookup itself returns something else the second time.

Now take a record whose finishing method has no description in that language. Today the first lookup returns null, the second is skipped, and formatXMLString2 receives null for FMD. With toXMLText the lookup returns null, the function is not called, and formatXMLString2 still receives null. A description that exists but whose own text is null also ends as null in both forms, so I am not introducing a fallback text or an empty string anywhere.

The Language object moves in front of the loop and is shared by all lookups of the conversion, so the 100-record list needs one object and 300 lookups. This assumes that getDescription only reads the language it is given, which is probably so but worth a glance in the persistent classes. One small consequence is that an empty, non-null list now also constructs a Language that it does not use. The database code is already read in that case too, so I accept it rather than complicate the code.

The laundry code deserves care. I could turn the test into a boolean before the loop, but then a null database code would fail even for an empty list, where today nothing tests it. Passing the code on and testing it per record keeps that timing exactly. LO is still set for "BDE" only, and for any other code it stays unset rather than becoming zero.

The PLP created ahead of the null check can go, because the loop overwrites it immediately and nothing reads it otherwise. The return inside the null check returns the same object as the one after it, so a single return at the end is enough. A null list therefore still gives a response without any PLP, and a filled list gives its elements in the same sequence.

The signature of convertPersistenObjectToXML stays as it is, including the raw ArrayList. The laundry order bean interface calls convertToXML with a list and the language ID of the web user, and it has to go on compiling and receiving the same string. Tightening the list type could break a caller that holds a differently typed list, and that is not what this work is about. The helpers are private, and those that format text or use the object factory declare IOException or JAXBException, which the surrounding method already declares.

A test should pin the output rather than the structure. With one fully described record it should check all nine ordinary fields, and count one description lookup per object. A second case with a missing description should compare PD, SD or FMD with what formatXMLString2 gives for null. Two runs with the codes "BDE" and something else should show LO set and unset, and a list of two records should confirm the order. The null and empty lists should both give no PLP at all.

@@ -3,9 +3,10 @@
  * builds the XML for that product list. doExecute unmarshals the request body and the service
  * header from their XML strings, passes both with the session to the InterfaceBOSAppCPProduct
  * bean, and returns the bean's body result together with its marshalled header response. The
- * static convertToXML wraps convertPersistenObjectToXML, which maps each
- * ProductListPerDistributionPoint record to one PLP element of an AppCPProductResponse, and then
- * marshals that response to a string.
+ * static convertToXML wraps convertPersistenObjectToXML, which adds one PLP element to an
+ * AppCPProductResponse for each ProductListPerDistributionPoint record, and then marshals that
+ * response to a string. The mapping of a single record is in createPLP, which fills the element
+ * in three steps: the item, its quantities and the values that depend on the laundry.
  */
 package obvatia.bl.webservice.process.laundryorder;
 
@@ -29,7 +30,9 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.math.BigInteger;
 import java.util.ArrayList;
+import java.util.function.Function;
 
 import javax.xml.bind.DatatypeConverter;
 import javax.xml.bind.JAXBException;
@@ -106,7 +109,7 @@
 	/**
 	 * 
 	 * Convert the persistent object to XML such that it can be returned. The object includes the PLP tags that
-	 * contain the products that the customer can order.
+	 * contain the products that the customer can order. Each record gives one PLP tag, in the order of the list.
 	 * 
 	 * @param objFactoryResp
 	 * @param productListPerDistributionPointList
@@ -119,39 +122,91 @@
 	public static AppCPProductResponse convertPersistenObjectToXML(ObjectFactory objFactoryResp,ArrayList productListPerDistributionPointList, long webUserLanguageID) throws JAXBException, FileNotFoundException, IOException {
 
 		AppCPProductResponse appCPProductResponse = objFactoryResp.createAppCPProductResponse();
-		PLP plPType = objFactoryResp.createPLP();
 
 		// A null list gives a response with no PLP elements, the same as an empty list.
 		if ( productListPerDistributionPointList != null ) {
-			// Read once per conversion, because the loop below only tests it.
+			// One language object serves every description lookup of the conversion.
+			Language webUserLanguage = new Language(webUserLanguageID);
+			// Read once per conversion, because the loop below only passes it on.
 			String laundryCode = AppServer.getInstance().getDatabaseCode();
 			for (ProductListPerDistributionPoint pldp : (ArrayList<ProductListPerDistributionPoint>) productListPerDistributionPointList) {
-				plPType = objFactoryResp.createPLP();
-				// Numeric values go through their decimal string into a BigInteger; for example an
-				// ID of 42 becomes "42" and then 42.
-				plPType.setPID(DatatypeConverter.parseInteger(String.valueOf(pldp.getID())));
-				// When the product has no description in the user's language, null is passed to
-				// formatXMLString2 instead of a description.
-				plPType.setPD(ABSUtil.formatXMLString2(pldp.getProduct().getDescription(new Language(webUserLanguageID)) != null ? pldp.getProduct().getDescription(new Language(webUserLanguageID)).getDescription() : null) );
-				plPType.setSID(DatatypeConverter.parseInteger(String.valueOf(pldp.getSizeDefinition().getID())));
-				plPType.setSD(ABSUtil.formatXMLString2(pldp.getSizeDefinition().getDescription(new Language(webUserLanguageID)) != null ? pldp.getSizeDefinition().getDescription(new Language(webUserLanguageID)).getDescription(): null));
-				plPType.setFMID(DatatypeConverter.parseInteger(String.valueOf(pldp.getFinishingMethod().getID())));
-				plPType.setFMD(ABSUtil.formatXMLString2(pldp.getFinishingMethod().getDescription(new Language(webUserLanguageID)) != null ? pldp.getFinishingMethod().getDescription(new Language(webUserLanguageID)).getDescription() : null));
-				// O carries the on-site quantity, MQ the circulating inventory adjustment and AD
-				// the free-of-charge quantity.
-				plPType.setO(DatatypeConverter.parseInteger(String.valueOf(pldp.getOnSiteQuantity())));
-				plPType.setMQ(DatatypeConverter.parseInteger(String.valueOf(pldp.getAdjustCircInventory())));
-				plPType.setAD(DatatypeConverter.parseInteger(String.valueOf(pldp.getFreeOfChargeQuantity())));
-				// LO is set only when the database code is "BDE"; under any other code the element
-				// stays unset.
-				if (laundryCode.equals("BDE")) plPType.setLO(DatatypeConverter.parseInteger(String.valueOf(pldp.getHolydayUsageFactor())));
-				
 				// A new PLP is created for each record and appended, so the elements follow the
 				// order of the input list.
-				appCPProductResponse.getPLP().add(plPType);
+				appCPProductResponse.getPLP().add(createPLP(objFactoryResp, pldp, webUserLanguage, laundryCode));
 			}
-			return (appCPProductResponse );
 		}
 		return ( appCPProductResponse );
 	}
+
+	/**
+	 * 
+	 * Create the PLP tag for one record of the product list.
+	 * 
+	 * @param objFactoryResp
+	 * @param pldp
+	 * @param webUserLanguage
+	 * @param laundryCode
+	 * @return PLP
+	 * @throws JAXBException
+	 * @throws IOException
+	 */
+	private static PLP createPLP(ObjectFactory objFactoryResp, ProductListPerDistributionPoint pldp, Language webUserLanguage, String laundryCode) throws JAXBException, IOException {
+
+		PLP plPType = objFactoryResp.createPLP();
+		setItem(plPType, pldp, webUserLanguage);
+		setQuantities(plPType, pldp);
+		setLaundrySpecificValues(plPType, pldp, laundryCode);
+		return plPType;
+	}
+
+	/**
+	 * Set the IDs and the descriptions of the product, its size and its finishing method.
+	 */
+	private static void setItem(PLP plPType, ProductListPerDistributionPoint pldp, Language webUserLanguage) throws IOException {
+
+		plPType.setPID(toXMLInteger(pldp.getID()));
+		plPType.setPD(toXMLText(pldp.getProduct().getDescription(webUserLanguage), description -> description.getDescription()));
+		plPType.setSID(toXMLInteger(pldp.getSizeDefinition().getID()));
+		plPType.setSD(toXMLText(pldp.getSizeDefinition().getDescription(webUserLanguage), description -> description.getDescription()));
+		plPType.setFMID(toXMLInteger(pldp.getFinishingMethod().getID()));
+		plPType.setFMD(toXMLText(pldp.getFinishingMethod().getDescription(webUserLanguage), description -> description.getDescription()));
+	}
+
+	/**
+	 * Set the quantities: O carries the on-site quantity, MQ the circulating inventory adjustment
+	 * and AD the free-of-charge quantity.
+	 */
+	private static void setQuantities(PLP plPType, ProductListPerDistributionPoint pldp) {
+
+		plPType.setO(toXMLInteger(pldp.getOnSiteQuantity()));
+		plPType.setMQ(toXMLInteger(pldp.getAdjustCircInventory()));
+		plPType.setAD(toXMLInteger(pldp.getFreeOfChargeQuantity()));
+	}
+
+	/**
+	 * Set the values that depend on the laundry. LO is set only when the database code is "BDE";
+	 * under any other code the element stays unset.
+	 */
+	private static void setLaundrySpecificValues(PLP plPType, ProductListPerDistributionPoint pldp, String laundryCode) {
+
+		if (laundryCode.equals("BDE")) plPType.setLO(toXMLInteger(pldp.getHolydayUsageFactor()));
+	}
+
+	/**
+	 * Numeric values go through their decimal string into a BigInteger; for example an ID of 42
+	 * becomes "42" and then 42.
+	 */
+	private static BigInteger toXMLInteger(Object value) {
+
+		return DatatypeConverter.parseInteger(String.valueOf(value));
+	}
+
+	/**
+	 * Format the text of a description. When there is no description in the user's language, null
+	 * is passed to formatXMLString2 instead of a text.
+	 */
+	private static <T> String toXMLText(T description, Function<T, String> textOfDescription) throws IOException {
+
+		return ABSUtil.formatXMLString2(description != null ? textOfDescription.apply(description) : null);
+	}
 }
